Each kept aggregate in the data store base class is an anonymous two-slot array. Its readers must know which slot holds the result and which the columns, and cast accordingly. The rule for when a column change makes a result stale is tangled into the clearing loop. Make the kept data and that rule readable on their own, with no change in behaviour for callers.

The aggregate cache stores each result together with the columns it was computed from as a bare Object array: slot 0 is the result, slot 1 the ordinals. Only setAggrCache states that layout, and three other spots depend on it. getAggrCache picks entry[0], getAggrOrdinals casts entry[1] to int[], and the clearing loop does a double cast to reach the same slot. The compiler can check none of this, so swapping the two slots in one place would only show up at run time, as a wrong value or a ClassCastException.

The clearing loop also mixes two questions. One is whether everything should go, which a negative column means. The other is whether this particular result depends on the given column. Both feed a single drop flag that is seeded from two conditions and then steers a for loop through its own header. Working out that null ordinals mean "drop", and that an ordinal of -1 matches any column, takes more effort than the rule deserves.

I want a small private nested class with a typed result, typed ordinals and one method that answers whether the result reads a column. The loop then keeps only the decision about a negative column and asks the entry for the rest. Two parallel Hashtables, one for results and one for ordinals, would also remove the casts, but they would have to be kept in step on every put and remove. A helper that merely unpacks the array would leave the slot numbers in place. The table itself stays a raw Hashtable, in keeping with the other collection code here, so one cast per lookup remains.

The public signatures must not move: AgAggr asks for both the result and the ordinals of an expression, and AggrEvent passes in the column of a change. AgAggr compares the ordinals with null, so a missing entry and an entry stored with null ordinals must both still return null from getAggrOrdinals. The int array is handed over by reference today, and I keep that, with no defensive copy. Walking the keys while removing the current one also stays as it is.

Take an entry with ordinals {2, 4} and a clear for column 3. Today drop starts false, neither ordinal equals 3 or -1, and the entry survives; the new method returns false, and it survives too. With ordinals {2, -1} and column 5, the second ordinal sets drop today, and the new method returns true at the same element. A test should pin these two cases, along with null ordinals (always dropped), an empty array (dropped only for a negative column), and column -1 emptying the cache whatever the ordinals are.

@@ -175,20 +175,20 @@
 	/** @return the aggregate result kept for the expression, or null */
 	public Object getAggrCache(String expression)
 	{
-		Object[] entry = (Object[]) m_aggrCache.get(expression);
-		return entry == null ? null : entry[0];
+		AggrEntry entry = (AggrEntry) m_aggrCache.get(expression);
+		return entry == null ? null : entry.m_result;
 	}
 
 	/** @return the columns the kept aggregate was computed from, or null */
 	public int[] getAggrOrdinals(String expression)
 	{
-		Object[] entry = (Object[]) m_aggrCache.get(expression);
-		return entry == null ? null : (int[]) entry[1];
+		AggrEntry entry = (AggrEntry) m_aggrCache.get(expression);
+		return entry == null ? null : entry.m_ordinals;
 	}
 
 	public void setAggrCache(String expression, Object result, int[] ordinals)
 	{
-		m_aggrCache.put(expression, new Object[] { result, ordinals });
+		m_aggrCache.put(expression, new AggrEntry(result, ordinals));
 	}
 
 	/**
@@ -200,12 +200,32 @@
 		for (Enumeration e = m_aggrCache.keys(); e.hasMoreElements();)
 		{
 			Object key = e.nextElement();
-			int[] ordinals = (int[]) ((Object[]) m_aggrCache.get(key))[1];
-			boolean drop = column < 0 || ordinals == null;
-			for (int i = 0; !drop && i < ordinals.length; i++)
-				drop = ordinals[i] == column || ordinals[i] == -1;
-			if (drop)
+			if (column < 0 || ((AggrEntry) m_aggrCache.get(key)).reads(column))
 				m_aggrCache.remove(key);
 		}
 	}
+
+	/** A kept aggregate result and the columns it was computed from (null: not known). */
+	private static class AggrEntry
+	{
+		final Object m_result;
+		final int[] m_ordinals;
+
+		AggrEntry(Object result, int[] ordinals)
+		{
+			m_result = result;
+			m_ordinals = ordinals;
+		}
+
+		/** @return whether the result may depend on the column; ordinal -1 may be any column */
+		boolean reads(int column)
+		{
+			if (m_ordinals == null)
+				return true;
+			for (int i = 0; i < m_ordinals.length; i++)
+				if (m_ordinals[i] == column || m_ordinals[i] == -1)
+					return true;
+			return false;
+		}
+	}
 }
